When a book is opened and the client table has no position for it yet, recordBookOpened always tells the cloud that the reader is at offset 0, page 1. It does so even when this device already holds a later position for the book, so the cloud record claims the start of a half-read book. Opening a book should send the position saved on the device, whether it is in the local table or the DRP local table. A book with no saved position should still be sent as offset 0, page 1. The existing library checks must keep their answers.

recordBookOpened returns early when isBookInClientLibrary is true. Otherwise it calls uploadReadingProgress with the literals 0 and 1 as offset and page number. Only after that call does it ask isBookInLocalLibrary whether the device already has a position. The comment above the call says this openly: the upload is sent even when a local position exists, and the position it sends is always the start. The cloud can therefore receive a false position for any book that has local progress but is not yet in the client table.

The cause is partly the order of the calls and partly what the lookup can return. hasProgressRow selects count(*) and reduces the result to a Boolean. Even if the local check ran first, recordBookOpened would learn only that a position exists, not what it is. The query already filters on offsetrmsdk and pagenumber, which are the two values the upload needs, but it never selects them.

One simple remedy would be to move the local check above the upload and skip the upload when a local position exists. That would stop the false position, but the cloud would then hear nothing about a book the device has progress for. Sending the saved position is more useful, and it keeps an upload attempt in every case that has one today. The only things that change are the offset and page values.

I replace hasProgressRow with a lookup that returns the position itself, or null when no row qualifies. The WHERE clause stays as it is, so the definition of progress does not move: offsetrmsdk must be non-empty, and the offset or the page number must differ from '0'. A second, separate query for the values would work too, but it would need its own copy of that condition. The two copies could drift apart, and then a book could count as being in the library while no position is found for it.

The two public checks become null tests on that lookup. A count above zero and a successful moveToFirst on the same selection say the same thing, so isBookInClientLibrary and isBookInLocalLibrary keep their results. Their signatures must stay as well, because the rentable check in ProductUtils and the home widget loader both call them with a context, a profile id and a path.

For the device position I keep the order that isBookInLocalLibrary uses today: LOCAL_CLIENT_URI first, and DRP_LOCAL_CLIENT_URI only when the first table has nothing. Putting that order in one private helper means the Boolean check and the upload consult the same tables in the same sequence. If both tables hold a position, the local one wins. I do not compare timestamps between them, because nothing in this lookup reads a timestamp and I would have to check that the DRP table stores a comparable one.

The offset should travel as text. uploadReadingProgress takes an Int today and converts it with toString just before CloudHandler.setReadPosition, so the cloud call already wants a String. The query also compares offsetrmsdk with string patterns, including the empty string, so the column is probably text. Parsing it to an Int could only introduce failures for values that are not plain integers. A small private class holding offset and pageNumber carries both values together and replaces the two separate parameters.

Take a book with offsetrmsdk 5321 and pagenumber 87 in the local table and no progress in the client table. Under the present lines the upload gets 0 and 1, so setReadPosition receives "0" and 1. With the change, the lookup returns offset "5321" and page number 87, and setReadPosition receives exactly those. In both versions isBookInLocalLibrary is then true and the function returns without touching the stored row.

Now take a book that has only a row with offset 0 and page 0. The condition rejects it, so the lookup yields null from that table. If the DRP table has nothing either, the fallback of "0" and 1 applies, which is what the cloud receives today. A book with no rows at all behaves the same way. A row with offset 0 and page 1 does count as progress, and it produces the same "0" and 1 from the stored values.

Null handling in the lookup needs some care. A null offsetrmsdk cannot satisfy NOT LIKE in SQL, so a matching row always has text for getString to return. pagenumber can be null or 0 when the offset is not '0', and getInt then gives 0. I send that value as stored rather than inventing a page number, because the offset is what made the row count as progress. A null cursor still means that nothing was found.

It is tempting to read the position once and reuse it for the return after the upload. I keep the second call to isBookInLocalLibrary instead. The upload probably takes a noticeable time, and the reader may save a real position while it runs. If the function trusted the earlier null, it could go on to store the starting position over the newer one. Checking after the upload, as the code does now, keeps that window small for the price of one or two extra local queries, and I want a comment there so that nobody removes the check as redundant.

I leave the other upload arguments alone. lastUpdated is still the time of opening, book_dna still follows isSideloaded, and markAsFinished is still false. One could argue that an old position should carry its own time, but the present code already stamps a start position with the current time, and a true position with that stamp is strictly better. Changing the time would also affect how the cloud weighs competing positions, which is a separate decision.

The function's documentation has to change too. It speaks of storing the initial reading progress to the cloud, which is no longer accurate when a saved position exists. It should say which position is sent, and that the content provider gets the starting position only when the device has none. Callers need no change, since ReaderUtils passes the same context, identifier and sideloaded flag as before.

A test should use a fake provider and capture what reaches setReadPosition. The main cases are a position in the local table only, a position in the DRP table only, different positions in both tables, a row with offset 0 and page 0, and no row at all. I would also check that a client row with progress still prevents any upload. Finally, both public checks should give the same answers for offset 0 with page 0 and for offset 0 with page 1.

@@ -70,26 +70,66 @@
             }
         }
 
-        private fun hasProgressRow(context: Context, uri: Uri, profileId: Long, ean: String): Boolean {
+        /**
+         * Reads the reading position which the given table holds for a book.
+         *
+         * @param uri the reading progress table
+         * @param profileId the profile id
+         * @param ean the book ean
+         * @return the stored position, or null if no row holds progress for the book
+         */
+        private fun findProgress(
+            context: Context,
+            uri: Uri,
+            profileId: Long,
+            ean: String
+        ): ReadingPosition? {
             // A row counts as progress only if offsetrmsdk is non-empty and the offset or the page
             // number is not '0'. For example, offset 0 with page 0 does not count, but offset 0
             // with page 1 does.
             val cursor = context.contentResolver.query(
                 uri,
-                arrayOf("count(*) AS count"),
+                arrayOf("offsetrmsdk", "pagenumber"),
                 "ean =? AND profileId=$profileId AND offsetrmsdk NOT LIKE '' " +
                         "AND (offsetrmsdk NOT LIKE '0' OR pagenumber NOT LIKE '0')",
                 arrayOf(ean),
                 null
             )
-            var itemCount = 0
+            var position: ReadingPosition? = null
+            // A null cursor or an empty result means that there is no stored position.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    itemCount = cursor.getInt(0)
+                    position = ReadingPosition(cursor.getString(0), cursor.getInt(1))
                 }
                 cursor.close()
             }
-            return itemCount != 0
+            return position
+        }
+
+        /**
+         * Reads the reading position which this device holds for a book. The DRP local table is
+         * consulted only when the local table holds no progress.
+         *
+         * @param profileId the profile id
+         * @param ean the book ean
+         * @return the stored position, or null if neither table holds progress for the book
+         */
+        private fun findLocalPosition(
+            context: Context,
+            profileId: Long,
+            ean: String
+        ): ReadingPosition? {
+            return findProgress(
+                context,
+                LastReadingContract.LOCAL_CLIENT_URI,
+                profileId,
+                ean
+            ) ?: findProgress(
+                context,
+                LastReadingContract.DRP_LOCAL_CLIENT_URI,
+                profileId,
+                ean
+            )
         }
 
         /**
@@ -99,21 +139,7 @@
          */
         @JvmStatic
         fun isBookInLocalLibrary(context: Context, profileId: Long, ean: String): Boolean {
-            return hasProgressRow(
-                context,
-                LastReadingContract.LOCAL_CLIENT_URI,
-                profileId,
-                ean
-            ).let { result ->
-                if (!result) {
-                    hasProgressRow(
-                        context,
-                        LastReadingContract.DRP_LOCAL_CLIENT_URI,
-                        profileId,
-                        ean
-                    )
-                } else result
-            }
+            return findLocalPosition(context, profileId, ean) != null
         }
 
         /**
@@ -123,15 +149,14 @@
          */
         @JvmStatic
         fun isBookInClientLibrary(context: Context, profileId: Long, ean: String): Boolean {
-            return hasProgressRow(context, LastReadingContract.CLIENT_URI, profileId, ean)
+            return findProgress(context, LastReadingContract.CLIENT_URI, profileId, ean) != null
         }
 
         private fun uploadReadingProgress(
             context: Context,
             ean: String,
             profileID: Long,
-            curPageOffset: Int,
-            curPageNum: Int,
+            position: ReadingPosition,
             bookDna: Int,
             markAsFinished: Boolean,
             lastUpdated: Long
@@ -144,8 +169,8 @@
                     context,
                     ean,
                     profileID,
-                    curPageOffset.toString(),
-                    curPageNum,
+                    position.offset,
+                    position.pageNumber,
                     bookDna,
                     markAsFinished,
                     lastUpdated,
@@ -158,8 +183,12 @@
         /**
          * Records that a book has been opened.
          *
-         * - Stores the initial reading progress to the cloud.
-         * - Stores the initial reading progress to the content provider.
+         * - Stores the reading progress to the cloud. This is the position saved on the device, or
+         *   the start of the book if the device holds none.
+         * - Stores the initial reading progress to the content provider if the device holds no
+         *   position.
+         *
+         * Nothing is stored if the client table already holds a position for the book.
          *
          * @param ean the identifier of the book
          * @param isSideloaded true if the book is sideloaded
@@ -172,19 +201,21 @@
             if (isBookInClientLibrary(context, profileId, ean)) return
             val lastUpdated = System.currentTimeMillis()
             val book_dna = if (isSideloaded) 1 else 0
-            // The cloud upload runs before the local checks, so it is sent even when a local
-            // position exists. The starting position is offset 0, page 1.
+            // The cloud receives the position saved on this device. A book without a saved position
+            // starts at offset 0, page 1.
+            val position = findLocalPosition(context, profileId, ean) ?: ReadingPosition("0", 1)
             uploadReadingProgress(
                 context,
                 ean,
                 profileId,
-                0,
-                1,
+                position,
                 book_dna,
                 false,
                 lastUpdated
             )
-            // If the book is already in the local library, then there is nothing to do
+            // If the book is already in the local library, then there is nothing more to do. The
+            // tables are read again here, because a position saved while the upload was running
+            // must not be reset.
             if (isBookInLocalLibrary(context, profileId, ean)) return
             var values: ContentValues
             val uri: Uri = LastReadingContract.LOCAL_CLIENT_URI
@@ -221,6 +252,17 @@
     }
 }
 
+/**
+ * A reading position as it is held in the reading progress tables.
+ *
+ * @property offset the offsetrmsdk value, kept as text because the cloud call takes it as text
+ * @property pageNumber the pagenumber value
+ */
+private class ReadingPosition(
+    val offset: String,
+    val pageNumber: Int
+)
+
 /** The values as a comma-separated list of escaped SQL string literals, for an IN (...) clause. */
 private fun List<String>.joinSqlEscaped(): String =
     joinToString(",") { android.database.DatabaseUtils.sqlEscapeString(it) }
